Collecting the existing names of a component can fail with a ConcurrentModificationException when a field, page or field group is added or removed by another thread at the same moment. The name collection walks the component's live tables directly, so a change halfway through aborts the whole lookup and no new name can be checked. Collecting names should cope with such changes to the field, page and group tables: each table should count as it stood at one moment. For a component that nobody is changing, the collected names must stay exactly as they are.

The name collection reads straight from tables that belong to the component. Field names come from `names.addAll(fields.keySet())`, page names from the same call on the page table, and group and control names from a loop over `pages.values()`. Nothing is copied first, so every one of these walks runs over live data. `fields` is declared as a `Hashtable`, and the page loops have to cast each value to `Page`, so these are raw, shared collections and not private results.

It is easy to believe that `Hashtable` makes this safe, because its methods are synchronized. That covers single calls only. `HashSet.addAll` takes an iterator from the collection it is given and steps through it, and a for-each loop does the same; neither holds the table's lock between steps. The iterators of a `Hashtable` view are fail-fast, so a structural change made by another thread during the walk normally surfaces as a `ConcurrentModificationException`. Whether components are really edited from several threads still has to be checked, but a live component in a runtime kernel probably can be, and these lines offer no protection if it is.

Take a field table holding NAME and CITY. One thread is collecting and has already taken NAME from the iterator when another thread puts ZIP. Under the present lines the next step of the iterator throws, and the caller gets no set at all. Under the new lines the keys are copied in one step while the table's own lock is held, so the put happens either before or after the copy. The caller gets NAME and CITY, or NAME, CITY and ZIP, and both are honest answers. The page loop behaves alike: with pages 1 and 2 in the table and page 3 arriving during the loop, it now visits either two pages or three and does not break off.

The copy relies on an implementation property of the JDK classes. The key and value views of a `Hashtable` are synchronized on the table itself, and their `toArray()` runs as one locked call. The `ArrayList` constructor that takes a collection uses `toArray()`, so building a list from the key view is atomic with respect to puts and removes. For the pages I call `toArray()` on the values directly and cast each element while filling a typed list, which also lets both loops work with `Page` and drop their own casts.

The alternative the code suggests is a `synchronized (pages)` block around each loop. I prefer not to do that. The control walk calls `getRootControl()` and then iterates over nested controls, and holding the page table's lock through all of that code invites long waits and possibly lock-order trouble. Catching the exception and starting again would also be worse, since fail-fast detection is only best effort and a busy component could force repeated attempts.

There are limits I accept. Each table is copied on its own, so the final set is not a picture of the whole component at a single instant, and a name added just after the copy is still missed. Reserving a name against that race is a separate matter. The key view of `getFieldGroups()` goes through the same copy, but it is atomic only if that map is also a synchronized table, which it probably is and which I should confirm. The control tree under a root control is still iterated live, because its iterator offers no locked copy here.

For callers nothing else changes. The field, page, control and component text assistants all extend this class, and the collecting methods keep their names, parameters and visibility. The two helpers are private, so they cannot clash with anything a subclass overrides. The null checks around the page table stay where they are, and elements are copied in the same order the views deliver them.

A test should first pin the quiet case: a component with known fields, pages, groups and controls yields the same set as today. For the concurrent case, timing threads would be flaky. A `Hashtable` subclass whose key view adds an entry when its iterator is stepped, but answers `toArray()` normally, makes the difference deterministic: direct iteration throws, while copying returns the original keys. A similar table for the page values would cover the group and control loops.

@@ -6,6 +6,8 @@
 import com.evvalio.ufs.runtime.controls.Control;
 import com.evvalio.ufs.texts.ComponentTextsManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,8 +56,29 @@
         // sources.
         if (component != null) {
             Hashtable fields = component.getFieldsByName();
-            names.addAll(fields.keySet());
+            addCopyOf(names, fields.keySet());
         }
+    }
+
+    /**
+     * Add names from a live table of the component to hash set.
+     */
+    private static void addCopyOf(HashSet<String> names, Collection<? extends String> liveNames) {
+        // The ArrayList constructor uses toArray(), which a Hashtable view runs under the lock of
+        // its table. Iterating the view directly fails if another thread changes the table.
+        names.addAll(new ArrayList<String>(liveNames));
+    }
+
+    /**
+     * Copy the pages of a live page table, so that they can be visited without holding its lock.
+     */
+    private static ArrayList<Page> copyPages(Hashtable pages) {
+        ArrayList<Page> copy = new ArrayList<>();
+        // toArray() runs under the lock of the table, iterating over values() does not.
+        for (Object obj : pages.values().toArray()) {
+            copy.add((Page) obj);
+        }
+        return copy;
     }
 
     /**
@@ -65,7 +88,7 @@
         if (component != null) {
             Hashtable pages = component.getPagesByName();
             if (pages != null) {
-                names.addAll(pages.keySet());
+                addCopyOf(names, pages.keySet());
             }
         }
     }
@@ -79,9 +102,8 @@
             if (pages != null) {
                 // Groups are collected from every page, so a group name must be unique across the
                 // whole component.
-                for (Object obj : pages.values()) {
-                    Page page = (Page) obj;
-                    names.addAll(page.getFieldGroups().keySet());
+                for (Page page : copyPages(pages)) {
+                    addCopyOf(names, page.getFieldGroups().keySet());
                 }
             }
         }
@@ -94,9 +116,7 @@
         if (component != null) {
             Hashtable pages = component.getPages();
             if (pages != null) {
-                for (Object obj : pages.values()) {
-                    Page page = (Page) obj;
-
+                for (Page page : copyPages(pages)) {
                     Control rootControl = page.getRootControl();
                     // The deep iterator also yields nested controls; a page with no root control
                     // adds none.
